After watching part of a video, the chapter details screen shows the progress the player returned only briefly. The screen reloads the chapter on resume, and the indicator falls back to the loaded progress, even when that value is older than what was just watched. A finished video also shows a full indicator first, although a loaded chapter at 100 shows none. The indicator should keep the player's progress until the loaded progress changes, also when the system recreates the screen. It should follow the same visibility rule for both sources, so users can trust it.

The progress indicator has two writers today, and they know nothing of each other. The result callback in `resultLauncher` reads the `"progress"` extra and calls `showProgress` and `setProgress` directly on `imageViewProgress`. `setChapterData` does its own version of the same work from `chapter.progress`. Neither of them records what it displayed, so whichever runs last decides what the user sees.

The order of events makes the player lose. The class comment says that the screen asks `ChapterViewModel` for the chapter on every resume, and coming back from the player is a resume. The result callback therefore paints its value first, the reload answers a moment later, and `setChapterData` overwrites the indicator with `chapter.progress`. If the stored value already includes the last viewing, nobody notices. If it does not, the indicator visibly jumps backwards.

A stale stored value is quite likely in one case that the class comment mentions: progress is taken over from a matching downloaded copy in the session. Whether the player updates that copy, or the server, before it returns still has to be checked in the player. The screen should not depend on it, because it has just been handed the newer number itself.

The second problem is the visibility rule. In `setChapterData` the indicator is hidden when the progress is 0 or above 99, so a finished chapter shows none. The result callback only excludes null and 0. A result of 100 therefore shows a full indicator until the reload replaces it, and the same progress looks different depending on which path delivered it.

I want the fragment to hold the progress as state and to draw it in one place. Two fields are enough: `watchedProgress` for the last value from the player, and `loadedProgress` for the value that came with the last response. A single `renderProgress` picks between them and applies the existing rule. The callback and `setChapterData` then only update state and ask for a redraw.

The simplest way to pick would be to let the player's value win for as long as the fragment lives. That is wrong once the stored progress really moves on, for example because the same chapter is watched further from another screen or device. Taking the larger of the two values is no better, since a user who goes back to an earlier part of the video would never see the lower position. I need a rule that notices when the stored value is fresh.

Comparing consecutive responses gives me that rule. If a response carries the same progress as the one before it, nothing shows that it includes the latest viewing, so the player's value stays. If it carries a different progress, the stored data has been updated in between, so `updateLoadedProgress` drops `watchedProgress` and the loaded value takes over. When the stored value simply catches up with the player, both numbers agree and the switch is invisible.

Suppose the chapter loads with a progress of 20 and the player returns 45. Under the present lines the indicator goes to 45, and then the reload with 20 calls `setProgress(20)`. Under the new ones `loadedProgress` is "20" and `watchedProgress` is 45, so the reload with 20 leaves the indicator at 45. If a later response brings 50, it differs from "20", `watchedProgress` becomes null and the indicator shows 50.

Now suppose the same chapter is watched to the end and the player returns 100. Today the indicator appears full and then drops back to 20 after the reload, which is misleading twice over. With the shared rule, 100 is above 99, so the indicator is hidden at once. It stays hidden when the reload again brings 20, because `watchedProgress` still holds 100.

Writing the player's value into `chapter.progress` would look shorter, but the next response replaces the chapter object, so the value would be lost at exactly the moment that matters. Keeping it outside the model also means that I do not alter data that is probably shared with other screens. I hold the loaded progress as text because I only need to compare it, save it and convert it with `toFloat`, which the present code already does.

The player is a separate activity, so the system may destroy this screen while the video runs and recreate it for the result. Plain fields would then be empty, and a loaded value of "20" would look like a change from null and discard the 45. I therefore save both fields in `onSaveInstanceState` and restore them in `onCreate`. `observeViewModel` is called before `super.onCreate`, but live data is only delivered once the fragment is started, so the restored values are in place before any response or result is handled.

The callback already ignores 0 and null, and I keep that, so a cancelled or empty result leaves the earlier progress alone. It also lets 0 stand for "nothing saved" when `getInt` finds no entry in the restored state. Text that cannot be converted still ends in the catch block, which hides the indicator as it does today. A fraction such as 99.5 is still compared as a float before truncation, so it stays hidden, and a null loaded progress hides the indicator unless the player has reported something.

One limit remains. If progress is stored in steps during playback, the reload may catch an intermediate 40 after the player has returned 45. That counts as a change, so the indicator shows 40 until the next response. I accept this, because telling such a value from a genuine update would need a timestamp, and nothing in these lines provides one. Nothing changes for `BaseFragment`, which opens this screen by its class.

A test should pin down the sequence more than the drawing. Load 20, return 45, load 20 again and expect 45; then load 50 and expect 50. The same sequence with the fragment recreated between opening the player and receiving its result should also end at 45. A returned 100 should hide the indicator before and after the reload, and a returned 0 should leave the earlier display untouched. Loaded values of null, 0, 50, 99.5 and 100 without any player result should look as they do now.

@@ -4,7 +4,8 @@
  * description, image and progress indicator, and puts related chapters at the top of the list.
  * Progress and video URL are taken over from a matching downloaded copy in the session when one
  * exists. Tapping the progress image opens the video player for a result, and tapping a tag opens
- * the search screen.
+ * the search screen. The progress reported by the player stays on the indicator until a response
+ * brings a loaded progress that differs from the one before.
  */
 package com.jalvavel.app.ui.home.fragment
 
@@ -53,6 +54,18 @@
     private var chapterId: Int? = null
     private var subjectId: Int? = null
 
+    /**
+     * Last progress reported by the video player, or null when there is none or when the loaded
+     * progress has changed since. It takes precedence over loadedProgress on the indicator.
+     */
+    private var watchedProgress: Int? = null
+
+    /**
+     * Progress of the last response, after a downloaded copy was taken into account. Kept as text
+     * so that it can be compared with the next response and saved as it is.
+     */
+    private var loadedProgress: String? = null
+
     val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -74,11 +87,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val progress = it.data?.getIntExtra("progress", 0)
-                // A null value (no result intent) and 0 (extra missing) are both ignored, so only
-                // a real value such as 45 shows the bar at 45.
+                // A null value (no result intent) and 0 (extra missing) are both ignored, so the
+                // progress known so far stays. A real value such as 45 is remembered, because the
+                // reload on resume may still bring an older one.
                 if (progress != 0 && progress != null) {
-                    binding.imageViewProgress.showProgress()
-                    binding.imageViewProgress.setProgress(progress)
+                    watchedProgress = progress
+                    renderProgress()
                 }
             }
         }
@@ -126,6 +140,19 @@
         // once per view.
         observeViewModel()
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the player is open, so both values are restored before
+        // the player's result or a new response is handled.
+        savedInstanceState?.let { state ->
+            loadedProgress = state.getString(STATE_LOADED_PROGRESS)
+            // getInt gives 0 when nothing was saved, and 0 is never kept as a watched progress.
+            watchedProgress = state.getInt(STATE_WATCHED_PROGRESS).takeIf { it != 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_PROGRESS, loadedProgress)
+        watchedProgress?.let { outState.putInt(STATE_WATCHED_PROGRESS, it) }
     }
 
     private fun observeViewModel() {
@@ -286,17 +313,39 @@
                 getString(R.string.label_chapter_id, chapter.chapterNumber!!.toString())
             textViewHelper.text =
                 Html.fromHtml(chapter.chapterDescription)
-            // The indicator stays visible only for values above 0 and up to 99. For example, 50
-            // shows it, while 0 or 100 hide it. A null value, or any exception while converting or
-            // drawing, also hides it.
+            updateLoadedProgress(chapter.progress?.toString())
+            renderProgress()
+        }
+    }
+
+    /**
+     * Takes over the progress of a new response. A value that differs from the previous response
+     * means that the stored progress has moved on, so it replaces the one the player reported. An
+     * unchanged value may simply be out of date, so the player's value is kept.
+     */
+    private fun updateLoadedProgress(progress: String?) {
+        if (progress != loadedProgress) {
+            watchedProgress = null
+        }
+        loadedProgress = progress
+    }
+
+    /**
+     * Draws the watched progress if there is one, otherwise the loaded progress. Player results
+     * and responses both end here, so the same visibility rule applies to them.
+     */
+    private fun renderProgress() {
+        binding.apply {
+            // The indicator is hidden for 0 and for values above 99. For example, 50 shows it,
+            // while 0 or 100 hide it. A null value, or any exception while converting or drawing,
+            // also hides it.
             try {
-                chapter.progress?.let { progress ->
-                    imageViewProgress.setProgress(progress.toFloat().toInt())
+                val progress = watchedProgress?.toFloat() ?: loadedProgress?.toFloat()
+                if (progress == null || progress == 0F || progress > 99) {
+                    imageViewProgress.hideProgress()
+                } else {
+                    imageViewProgress.setProgress(progress.toInt())
                     imageViewProgress.showProgress()
-                    if (progress.toFloat() == 0F || progress.toFloat() > 99)
-                        imageViewProgress.hideProgress()
-                } ?: run {
-                    imageViewProgress.hideProgress()
                 }
             } catch (e: Exception) {
                 imageViewProgress.hideProgress()
@@ -321,4 +370,10 @@
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.lightYellow)
 
     }
+
+    private companion object {
+        // Keys of the progress values in the saved instance state.
+        const val STATE_WATCHED_PROGRESS = "STATE_WATCHED_PROGRESS"
+        const val STATE_LOADED_PROGRESS = "STATE_LOADED_PROGRESS"
+    }
 }
